The export and import buttons in the widget settings back up only the notes database. Every widget setting lives only in the app's preferences: colours, date format, foresight, which calendars are shown and each calendar's colour scheme. After reinstalling or moving to a new device, a restore brings the notes back, but the user has to set up the widget again from scratch.

Export should also save these settings next to the notes backup. Import should restore them and show them in the screen straight away.

Older backups that contain only notes must still import as they do today. A damaged settings backup must leave both the notes and the settings unchanged.

Today `onClickbtnExportNotes` copies `notes.db` from the app's database folder to `Cal_n_Notes/backup.db` on external storage. `onClickbtnImportNotes` copies it back: first into a file with an `.import` suffix, then renamed over `notes.db`, then `temp.refreshPrefs(this)` runs. Nothing in either path touches the preferences file `com.tg.calendarnoteswidget`. That file is where `savePrefs` puts every setting the screen offers:
- the three colours
- ten booleans
- the date format index and the foresight
- one `colorCalendar` entry per calendar id
- the `CalsDeactivated` list

A restore therefore brings the notes back but leaves the widget at the defaults `loadPrefs` falls back to: black background, white foreground, every calendar visible and coloured with the foreground. That gap is what I want to close. The backup should carry both halves of what the user configured.

One option is to copy the preferences XML file byte for byte, as the database is copied. I reject that. A running process keeps SharedPreferences in memory, so a file swapped underneath would not be seen until the process restarts. A later `commit()` from `savePrefs` could also overwrite it. Writing the values back through a `SharedPreferences.Editor` avoids both problems, and it is the same mechanism `savePrefs` already uses.

So I need a small text format. `java.util.Properties` is in the standard library and handles escaping on both sides. Properties only holds strings, though, and `loadPrefs` reads values with `getInt`, `getBoolean` and `getString`. If a value came back with the wrong type, SharedPreferences would throw a ClassCastException at load time.

To keep the types, I store each value with a one-letter type prefix and a colon. Integers get `i:`, booleans `b:` and strings `s:`. I also cover longs (`l:`) and floats (`f:`), because `getAll()` might return them if `temp` keeps other values in the same file. String sets are skipped; nothing here writes them.

Two examples:
- `colorForeground` at its default of -1 is written as `i:-1` and read back through `putInt` as -1.
- With calendars 3 and 7 unchecked, `CalsDeactivated` is `3|7|`. It is written as `s:3|7|` and restored as the same string, which `loadPrefs` splits into `["3","7"]`.

Under the present lines, both of these simply stay whatever the device currently has after an import.

For export, the settings file goes into the same `Cal_n_Notes` folder, next to `backup.db`. It is written inside the existing `currentDB.exists()` branch, after the database copy and before the success toast. The folder has already been created by `mkdirs()` there, and the `sd.canWrite()` check already guards that branch. Any IOException reaches the existing outer catch and its error toast.

Export saves what is stored in the preferences, not what is currently on screen. Unsaved edits in the controls are therefore not part of the backup. That is consistent with the notes side, which also exports the stored database. The file name lives in one constant field, shared by both directions.

The import order matters most. If I applied the settings after the rename and the settings file turned out to be malformed, the user would see the error toast even though the notes had already been replaced.

So I parse the settings first, before the database copy starts. The parser fills an Editor but does not commit it. A `NumberFormatException` from `parseInt`, or an IOException for an entry without a valid prefix, escapes before any file is touched, and an Editor that is never committed changes nothing. Only after `importDB.renameTo(backupDB)` succeeds is the Editor committed. If the rename fails, the existing IOException skips the commit too, so the settings stay untouched in that case as well.

If the backup contains no settings file, which is the case for every backup made before this change, the restored editor stays null. The import then behaves exactly as it does today. No toast text changes.

After committing, I call `loadPrefs(this)` so the controls show the restored values. `temp.refreshPrefs(this)` then runs as before, so the widget picks up both the notes and the settings. `commit()` is synchronous, the same reasoning already documented for `onClickbtnSave`, so `refreshPrefs` sees the new values.

Calling `loadPrefs` a second time exposes a weakness in it. For the calendar rows it only ever unchecks ids found in `CalsDeactivated`; it never checks a row. On the first load that is fine, because `onCreate` creates every row checked. After an import, though, a calendar the user had disabled locally but that the backup lists as active would stay unchecked. The next Save would then write it back as deactivated.

The fix is to set each row checked at the start of the deactivation check in `loadPrefs`, then uncheck the listed ids. On the first load this changes nothing, since every row is already checked. On a reload the rows then match the stored list exactly.

The other parts of `loadPrefs` already reset the tags, preview colours and click listeners from scratch, so they handle a reload without changes.

Reloading after import also means any unsaved changes the user made on the screen before pressing import are replaced by the restored values. I think that is the expected meaning of "restore". If the user then leaves through Cancel, the restored settings remain committed, just as the restored database remains in place.

Keys in the backup that no longer match anything, such as `colorCalendar` entries for calendar ids that do not exist on the new device, are written back harmlessly. `loadPrefs` only asks for ids present in `lstCalendars`.

I deliberately do not clear the preferences before applying the backup. Anything stored there that the backup lacks stays as it is, which is safer if other code keeps state in the same file.

The comments need to follow the new behaviour:
- the class header currently says export and import copy only the database file
- the javadocs of both button handlers describe only `backup.db`
- the comment before `temp.refreshPrefs` in the import says it runs once the database is in place; it now runs after the settings as well

The new imports are `java.util.Map` for iterating `getAll()` and `java.util.Properties`. Everything else used is already imported.

A test should pin down the following:
- Export followed by import on a cleared preferences file reproduces the same `getAll()` map, with the same value types.
- A backup folder holding only `backup.db` restores the notes and leaves the preferences untouched.
- A settings file with an entry like `colorMarks=x:1` or `i:abc` produces the error toast, leaves `notes.db` unchanged and commits no preference.
- After importing a backup in which a locally unchecked calendar is active, its checkbox is checked on screen.

@@ -5,7 +5,7 @@
  * their current values in view tags, and the color dialogs, refreshCalendarColors and savePrefs
  * all read and write those tags. Save writes everything back, asks temp to refresh, and returns
  * RESULT_OK with the widget id. Export and import copy the database file between app data and
- * external storage.
+ * external storage, together with a typed copy of the stored settings kept next to it.
  */
 package com.tg.calendarnoteswidget;
 
@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.Properties;
 
 public class Options extends Activity
 {
@@ -60,6 +62,10 @@
      * provider color string, and the color button tag is the color scheme.
      */
     LinearLayout lstCalendars;
+    /**
+     * Location of the settings backup on external storage, next to the notes backup.
+     */
+    private static final String SETTINGS_BACKUP_PATH = "Cal_n_Notes/settings.properties";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -413,8 +419,9 @@
     
     /**
      * Copies notes.db from the app's database folder in the data directory to
-     * Cal_n_Notes/backup.db on external storage. An existing backup is overwritten, because
-     * FileOutputStream truncates the file.
+     * Cal_n_Notes/backup.db on external storage, then writes the stored settings to
+     * SETTINGS_BACKUP_PATH. Existing backups are overwritten, because FileOutputStream truncates
+     * the files. Unsaved changes on the screen are not part of the backup.
      */
     public void onClickbtnExportNotes(View v)
 	{
@@ -453,6 +460,9 @@
 		                src.close();
 		            }
 		            
+		            // The settings go next to the database copy, so one backup restores both.
+		            writeSettingsBackup(new File(sd, SETTINGS_BACKUP_PATH));
+		            
 		            Toast.makeText(getApplicationContext(), "Экспорт успешно завершен!", Toast.LENGTH_LONG).show();
 		        }
 		        else
@@ -476,8 +486,9 @@
 
 	/**
 	 * Restores the notes database from Cal_n_Notes/backup.db. The copy goes into a temporary file
-	 * named with an .import suffix next to notes.db, is renamed over it, and then
-	 * temp.refreshPrefs is called.
+	 * named with an .import suffix next to notes.db and is renamed over it. If a settings backup
+	 * exists, it is parsed before the database is touched and committed after the rename; the
+	 * controls are then reloaded and temp.refreshPrefs is called.
 	 */
 	public void onClickbtnImportNotes(View v)
 	{
@@ -497,6 +508,14 @@
 		        
 		        if (currentDB.exists()) 
 		        {	            
+		            // Settings are parsed before the database is touched, so a broken settings
+		            // file stops the import with nothing changed. Backups without a settings file
+		            // restore only the notes.
+		            File settingsBackup = new File(sd, SETTINGS_BACKUP_PATH);
+		            SharedPreferences.Editor restoredPrefs = null;
+		            if (settingsBackup.exists())
+		                restoredPrefs = readSettingsBackup(settingsBackup);
+		            
 		            // The copy replaces the database only once it is complete, so a failed copy
 		            // leaves the notes as they were.
 		            File importDB = new File(data, backupDBPath + ".import");
@@ -516,7 +535,15 @@
 		            if (!importDB.renameTo(backupDB))
 		                throw new IOException("Cannot replace " + backupDB);
 		            
-		            // Runs only after the new database file is in place.
+		            // The restored settings take effect only once the notes are in place.
+		            if (restoredPrefs != null)
+		            {
+		                restoredPrefs.commit();
+		                // show the restored values in the controls
+		                loadPrefs(this);
+		            }
+		            
+		            // Runs only after the new database file and settings are in place.
 		            temp.refreshPrefs(this);
 		            
 		            Toast.makeText(getApplicationContext(), "Импорт успешно завершен!", Toast.LENGTH_LONG).show();
@@ -537,6 +564,90 @@
 			 Toast.makeText(getApplicationContext(), "ОШИБКА", Toast.LENGTH_LONG).show();
 		}
 	}
+
+    /**
+     * Writes every entry of the preferences file to a properties file. Each value is stored with
+     * a one-letter type prefix and a colon (i, l, f, b or s) so that the import can put it back
+     * with the same type; values of other types are left out.
+     */
+    private void writeSettingsBackup(File target) throws IOException
+    {
+        SharedPreferences settings = getSharedPreferences("com.tg.calendarnoteswidget", 0);
+        Properties props = new Properties();
+
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+
+            if (value instanceof Integer)
+                props.setProperty(entry.getKey(), "i:" + value);
+            else if (value instanceof Long)
+                props.setProperty(entry.getKey(), "l:" + value);
+            else if (value instanceof Float)
+                props.setProperty(entry.getKey(), "f:" + value);
+            else if (value instanceof Boolean)
+                props.setProperty(entry.getKey(), "b:" + value);
+            else if (value instanceof String)
+                props.setProperty(entry.getKey(), "s:" + value);
+        }
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            props.store(out, "Cal_n_Notes settings");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads a file written by writeSettingsBackup into an editor of the preferences file without
+     * committing it. A malformed entry throws before anything is stored, so the caller decides
+     * when the restored values take effect.
+     */
+    private SharedPreferences.Editor readSettingsBackup(File source) throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+
+        SharedPreferences.Editor prefs = getSharedPreferences("com.tg.calendarnoteswidget", 0).edit();
+
+        for (String key : props.stringPropertyNames())
+        {
+            String raw = props.getProperty(key);
+            if (raw.length() < 2 || raw.charAt(1) != ':')
+                throw new IOException("Malformed setting " + key);
+
+            String value = raw.substring(2);
+
+            switch (raw.charAt(0))
+            {
+                case 'i':
+                    prefs.putInt(key, Integer.parseInt(value));
+                    break;
+                case 'l':
+                    prefs.putLong(key, Long.parseLong(value));
+                    break;
+                case 'f':
+                    prefs.putFloat(key, Float.parseFloat(value));
+                    break;
+                case 'b':
+                    prefs.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case 's':
+                    prefs.putString(key, value);
+                    break;
+                default:
+                    throw new IOException("Unknown setting type for " + key);
+            }
+        }
+
+        return prefs;
+    }
 
     public void onClickbtnCancel(View v)
     {
@@ -719,6 +830,10 @@
             	};
             });
             
+            // Every row starts checked, so a reload after an import also re-enables calendars
+            // that the restored settings no longer list as deactivated.
+            ((CheckBox)rl.findViewById(R.id.chk)).setChecked(true);
+            
             // determine whether the current calendar is switched off
             for (int j=0; j < CalsDeactivated.length; j++)
             {
